The location record carries an upload flag with NOT_UPLOAD and UPLOADED values, but the class does nothing with that state. Every part of the app that sends fixes has to write its own queries to find pending rows, build a batch body, flip the flag, and tidy up old uploaded rows, and each one can get the ordering, batch matching or flag value slightly wrong. The record should manage its own upload queue: list pending fixes oldest first, optionally by batch, serialize a group into one JSON array, mark rows uploaded together, and purge old uploaded rows.

Right now the entity has two jobs. It stores a fix in the location_info table, and it renders a fix as a JSON body through toJson. The uploadFlag column and the NOT_UPLOAD and UPLOADED constants show that the table is meant to work as an outbox. Nothing in the class reads or writes that flag after the field initializer sets it to 0, though. The state exists, but the operations on it live somewhere else or do not exist. That is the gap. The rules of the outbox belong with the table that defines the flag and its columns, so this is where they should live.

I want to add a small set of operations. On an instance, there will be a check for whether the record is uploaded, and a way to mark it uploaded and persist it. As statics, there will be queries for pending rows, overall or for one batch, a serializer that turns a list of records into a JSONArray, a bulk mark-uploaded that runs in one transaction, and a delete of uploaded rows older than a given createTime. Everything uses ActiveAndroid, which the class already builds on through Model, Table and Column. The new imports are ActiveAndroid itself, the Select and Delete query builders, org.json.JSONArray next to the existing JSONObject, and java.util.List.

For ordering pending rows, createTime alone is not enough. The BDLocation constructor sets it to System.currentTimeMillis() / 1000, so two fixes taken in the same second share a value. Sorting by "createTime ASC, Id ASC" breaks the tie by insertion order, and ActiveAndroid's default primary key column is Id. This means a caller that uploads page by page always sees a stable, oldest-first order. A limit of zero or less means no limit. That way one method serves both the "send everything" case and the "send the next 50" case. Otherwise I would need two near-identical queries, or a caller would have to pick a magic large number.

The batch query needs care with null. The BDLocation constructor without a batch id passes an empty string, so single fixes have batchId equal to "". A record made by the copy constructor keeps whatever the source had, and a record built with the no-argument constructor and never assigned keeps null. In SQL, "batchId = ?" bound to null matches nothing. So when the caller asks for the null batch, I switch the condition to "batchId IS NULL". The empty-string case needs no special handling, because it is an ordinary equality match. Asking for "" returns the single-fix rows that are still pending.

The JSON side reuses toJson without touching it. The payload keys, including reg_time in place of createTime and uploadFlag being left out, are what the server reads, and that must not move. toJson returns null when org.json rejects a NaN or infinite double, so the array builder skips such records, and it also skips null list entries. The array can therefore be shorter than the list. A caller that marks the whole list uploaded after sending the array would also mark a skipped record, even though it was never sent. I will say so in the doc comment. Callers that care can compare lengths, or mark only the records whose toJson is not null.

Here is a concrete case. Take three pending rows with createTime 1700000000, 1700000000 and 1700000005, and ids 7, 8 and 9, where row 8 has NaN altitude. Today nothing in the class can fetch them. A caller would write its own Select and would probably get 7 and 8 in whatever order SQLite returns. With the change, getPending(0) returns 7, 8, 9 in that order. toJsonArray of that list has two elements, for 7 and 9, because toJson on row 8 hits a JSONException and returns null.

The instance markUploaded sets uploadFlag to UPLOADED and calls save(). Through ActiveAndroid this is an update for a row that already has an id, and an insert for one that does not. The insert case matters because the copy constructor deliberately leaves uploadFlag at its default and never carries an id, so a fresh copy is an unsaved record. Marking such a copy uploaded inserts a new row that is already flagged. That is the honest meaning of "persist this as uploaded", and I document it rather than silently doing nothing. Rows returned by getPending always have ids, so the normal flow only updates.

The bulk variant wraps the per-record calls in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally block. Marking a page of a few hundred rows then costs one commit instead of one per row. If any save throws, the whole page stays pending instead of ending up half flipped. A null or empty list returns at once and opens no transaction. Null entries are skipped.

For clean-up, deleteUploadedBefore removes only rows whose uploadFlag equals UPLOADED and whose createTime is strictly less than the argument. Pending rows are never touched, whatever their age, because losing unsent fixes is worse than keeping an extra row. The argument uses the same unit as createTime, seconds since the epoch, and the doc comment says so, because passing System.currentTimeMillis() unchanged would delete every uploaded row. With an argument of 1700000000, an uploaded row at 1699999999 is deleted, while uploaded rows at 1700000000 and later stay.

I considered putting this logic in a manager class next to the tracker instead. The queries depend on column names declared here ("uploadFlag", "createTime", "batchId") and on the flag constants defined here. Keeping them in one file means renaming a column or adding a flag value stays a local change. It also keeps the column-name strings inside the entity instead of spread across the app. I also considered adding a column to record the raw location type, or a last-attempt time. That would change the stored schema and need a migration for saved data, so it stays out of scope.

Nothing existing changes shape. The constructors, field names, toJson output, and the NOT_UPLOAD and UPLOADED values stay as they are. The tracker's copy construction, the manual and scan upload activities reading info.lat and info.lng, and the scan POI callback taking a LocationInfo all compile and behave as before. The static markUploaded(List) and the instance markUploaded() overload cleanly because their parameter lists differ. The comment on the constants grows to point at the new operations, and the class header comment now says the row manages its own upload queue. The copy-constructor comment about uploadFlag not being copied is still accurate and stays.

Tests should pin down several things. Pending rows come back ordered by createTime and then id. A positive limit caps the count, while zero returns everything. The null batch and the empty-string batch each match only their own rows. toJsonArray skips a record with NaN lat and keeps the others. Bulk marking flips every saved record, and a pending query afterwards returns nothing for them. Deletion respects the strict less-than bound and never removes a pending row.

One remaining point is threading. These helpers run synchronous SQLite work. Callers probably already do their uploads off the main thread, but that still has to be checked where each caller invokes them. The class itself does not try to schedule anything, which matches how save() is used today.

@@ -3,18 +3,26 @@
  * with a flag that records whether the row has been uploaded. Instances are built from a Baidu
  * BDLocation, optionally tagged with a batch id, or copied from another record. toJson turns the
  * stored fields into a JSON body, renames createTime to reg_time and leaves uploadFlag out.
+ * The table doubles as an upload queue: pending rows can be listed oldest first, serialized as one
+ * JSON array, marked uploaded in a single transaction and purged once uploaded and old enough.
  */
 package com.talritix.assistant.components.location.model.entity;
 
 import com.baidu.location.BDLocation;
 import com.talritix.assistant.util.UserSessionStore;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 定位信息
@@ -23,6 +31,8 @@
 public class LocationInfo extends Model {
     /**
      * Values for uploadFlag; new records start as NOT_UPLOAD because the field initializer is 0.
+     * isUploaded, markUploaded, getPending, getPendingByBatch and deleteUploadedBefore read and
+     * write the flag with these values.
      */
     public static final int NOT_UPLOAD = 0;
     public static final int UPLOADED = 1;
@@ -61,6 +71,22 @@
 
     @Column(name = "uploadFlag")
     public int uploadFlag = 0;
+
+    /**
+     * Whether this record has been marked as uploaded.
+     */
+    public boolean isUploaded() {
+        return uploadFlag == UPLOADED;
+    }
+
+    /**
+     * Marks this record as uploaded and saves it. A record that has never been saved, such as a
+     * fresh copy, is inserted as a new row that is already marked uploaded.
+     */
+    public void markUploaded() {
+        uploadFlag = UPLOADED;
+        save();
+    }
 
     public LocationInfo() {
         // Address parts default to empty strings, so a record built without a fix serializes them
@@ -102,6 +128,28 @@
     }
 
     /**
+     * Serializes records into one JSON array for a batch upload, each element built by toJson.
+     * Null records and records whose toJson returns null are skipped, so the array can be shorter
+     * than the list; callers that mark the list uploaded afterwards should account for that.
+     */
+    public static JSONArray toJsonArray(List<LocationInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array;
+        }
+        for (LocationInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            JSONObject json = info.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
      * 复制一份定位信息
      */
     public LocationInfo(LocationInfo info) {
@@ -169,4 +217,70 @@
         this.district = location.getDistrict();
         this.street = location.getStreet();
     }
+
+    /**
+     * Returns records that are not uploaded yet, oldest first; rows with the same createTime keep
+     * their insertion order. A limit of zero or less returns all pending records.
+     */
+    public static List<LocationInfo> getPending(int limit) {
+        if (limit > 0) {
+            return new Select().from(LocationInfo.class)
+                    .where("uploadFlag = ?", NOT_UPLOAD)
+                    .orderBy("createTime ASC, Id ASC")
+                    .limit(limit)
+                    .execute();
+        }
+        return new Select().from(LocationInfo.class)
+                .where("uploadFlag = ?", NOT_UPLOAD)
+                .orderBy("createTime ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the pending records of one batch, oldest first. A null batch id matches records
+     * whose batchId is null; an empty one matches single fixes stored without a batch.
+     */
+    public static List<LocationInfo> getPendingByBatch(String batchId) {
+        if (batchId == null) {
+            return new Select().from(LocationInfo.class)
+                    .where("uploadFlag = ? AND batchId IS NULL", NOT_UPLOAD)
+                    .orderBy("createTime ASC, Id ASC")
+                    .execute();
+        }
+        return new Select().from(LocationInfo.class)
+                .where("uploadFlag = ? AND batchId = ?", NOT_UPLOAD, batchId)
+                .orderBy("createTime ASC, Id ASC")
+                .execute();
+    }
+
+    /**
+     * Marks all given records as uploaded in one transaction, so either every record is saved as
+     * uploaded or, if a save fails, none of them is. Null entries are skipped.
+     */
+    public static void markUploaded(List<LocationInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (LocationInfo info : infos) {
+                if (info != null) {
+                    info.markUploaded();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes uploaded records whose createTime is earlier than the given time, in seconds like
+     * createTime itself. Records that are not uploaded are never deleted.
+     */
+    public static void deleteUploadedBefore(long createTime) {
+        new Delete().from(LocationInfo.class)
+                .where("uploadFlag = ? AND createTime < ?", UPLOADED, createTime)
+                .execute();
+    }
 }
